The follow button's two looks (label, text colour, background) are spelled out twice, once when the header is filled and again after a follow or unfollow succeeds. delayOnclick decides add or cancel by comparing that label, so the two copies must never drift. Keep a single definition with unchanged behaviour.

Right now setHeadView picks the follow button's appearance from focus_status. A value of 1 gives the text "已关注", colour #BA2F52 and the white background with a red stroke. Any other value gives "+关注", white text and the solid red background. The success callback in addCancelFocus has its own copy of the same two branches, mixed in with the dynamic.setFocus_status calls. The click handler for focus_status compares the button text with "+关注" to choose between "add" and "cancel". So the labels and styles are not only repeated, they are part of a contract. If someone changes one copy, for example a colour or the label wording, the header and the post-toggle state would differ. In the worst case the next tap would send the wrong action.

I want one private method that takes a boolean, followed or not, and applies the text, colour and background to the focusStatus field. setHeadView calls it with dynamicBean.getFocus_status() == 1. addCancelFocus keeps its small if/else so the model update stays as explicit as it is today: 0 on "cancel", 1 otherwise. It then calls the helper with dynamic.getFocus_status() == 1, which makes the button follow the stored state instead of repeating the branch. I am not merging the whole follow flow into one method. Visibility and the click listener only matter when the header is filled, and the network call belongs in addCancelFocus.

The rules stay the same. setHeadView still assigns focusStatus from headView before the helper runs, and the own-post case still hides the button without styling it. The remark that delayOnclick compares the label moves onto the helper's doc comment, because the labels are now set there. With focus_status 1 the header shows "已关注" in #BA2F52 before and after the change. After a successful "cancel", focus_status becomes 0 and the button reads "+关注" in white on red, so the next tap still sends "add". A test should toggle follow twice and check both the label and focus_status after each success. It should also check that a failed request leaves the button unchanged.

@@ -418,17 +418,8 @@
             focusStatus.setVisibility(View.GONE);
         } else {
             focusStatus.setVisibility(View.VISIBLE);
-            // focus_status 1 means followed; the label set here is also what delayOnclick compares
-            // to choose add or cancel.
-            if (dynamicBean.getFocus_status() == 1) {
-                focusStatus.setText("已关注");
-                focusStatus.setTextColor(Color.parseColor("#BA2F52"));
-                focusStatus.setBackgroundResource(R.drawable.shape_solid_white_stroke_red_corners_5);
-            } else {
-                focusStatus.setText("+关注");
-                focusStatus.setTextColor(Color.WHITE);
-                focusStatus.setBackgroundResource(R.drawable.shape_solid_red_corners_5);
-            }
+            // focus_status 1 means followed.
+            showFocusStatus(dynamicBean.getFocus_status() == 1);
             focusStatus.setOnClickListener(this);
         }
 
@@ -745,15 +736,10 @@
                 if (ObjectUtils.equals("cancel", handle)) {
                     ///关注1 未关注0
                     dynamic.setFocus_status(0);
-                    focusStatus.setText("+关注");
-                    focusStatus.setTextColor(Color.WHITE);
-                    focusStatus.setBackgroundResource(R.drawable.shape_solid_red_corners_5);
                 } else {
                     dynamic.setFocus_status(1);
-                    focusStatus.setText("已关注");
-                    focusStatus.setTextColor(Color.parseColor("#BA2F52"));
-                    focusStatus.setBackgroundResource(R.drawable.shape_solid_white_stroke_red_corners_5);
-                }
+                }
+                showFocusStatus(dynamic.getFocus_status() == 1);
             }
 
             @Override
@@ -762,6 +748,22 @@
                 Tos.showShortToastSafe(e);
             }
         });
+    }
+
+    /**
+     * Styles the header follow button as followed or not. The label set here is also what
+     * delayOnclick compares to choose add or cancel, so both states are defined only here.
+     */
+    private void showFocusStatus(boolean focused) {
+        if (focused) {
+            focusStatus.setText("已关注");
+            focusStatus.setTextColor(Color.parseColor("#BA2F52"));
+            focusStatus.setBackgroundResource(R.drawable.shape_solid_white_stroke_red_corners_5);
+        } else {
+            focusStatus.setText("+关注");
+            focusStatus.setTextColor(Color.WHITE);
+            focusStatus.setBackgroundResource(R.drawable.shape_solid_red_corners_5);
+        }
     }
 
     /**
